The component can only print its whole sequence. Every public method takes no arguments and writes all fifteen values from 16292 to 156292, so anyone who needs just a few of them has to print everything and pick out the lines afterwards.

Please let a caller print a chosen consecutive part of the sequence, given by the positions of its first and last value, counting from 1 with both ends included. A request that falls outside the fifteen positions, or runs backwards, should be refused with an exception and print nothing. The existing methods must keep printing exactly what they print today.

Today method1 assigns fifteen locals, v1 to v15, and prints each one straight after assigning it. The values start at 16292 and climb by 10000 to 156292. The method takes nothing and returns nothing, so the amount of output is fixed by the number of statements. The header comment says the same of all eight public methods: same fifteen values, no parameters. A caller who wants the second to the fourth value has no way to ask for them.

The cause is that the sequence exists only as statements. Nothing in method1 can be told where to start or stop, because each value is a literal tied to its own println. The rule behind the values is already written down, though, in the comment at the top of the body: n × 10000 + 6292 for n from 1 to 15. If that rule becomes code, any part of the sequence can be produced from two positions.

I therefore add a public method, printRange, which takes the first and last position, checks them, and loops from one to the other, printing position * STEP + OFFSET. Three private constants hold the count, the step and the offset. I count positions from 1 because the existing comment and the local names v1 to v15 already do; a zero-based scheme would put position 1 on the value the code calls v2.

The other shape I consider is selecting by value, say everything between 26292 and 46292. That forces a decision about bounds that fall between two members of the sequence, such as 30000, and the caller would have to know the offset to write exact ones. Positions avoid both questions. A plain limit on how many values to print would be simpler still, but it could only ever give the start of the sequence, never the middle or the end.

For a concrete case, take positions 2 and 4. Under the present code the nearest thing is calling method1, which prints fifteen lines, with 26292, 36292 and 46292 as the second, third and fourth. With the new method the loop runs for 2, 3 and 4 and computes 2 * 10000 + 6292, 3 * 10000 + 6292 and 4 * 10000 + 6292, so exactly those three lines appear. Asking for 15 and 15 prints the single line 156292.

The bounds need a clear answer. A first position below 1 or a last position above 15 names something that is not in the sequence, and the formula would happily invent a value for it: position 0 would give 6292 and position 16 would give 166292. Neither is ever printed today, so I refuse such requests instead of extending the sequence by accident. A first position greater than the last is refused too, since an empty result would hide what is most likely a pair of swapped arguments.

The refusal is an IllegalArgumentException, thrown before the loop starts, so a bad request never leaves half a range on the console. The message carries the permitted limits and both positions received. For 3 and 16 it says that the range must lie within 1 to 15 and not be reversed, followed by 3 to 16. Clamping 16 down to 15 would be friendlier on the surface, but the caller would then get fewer lines than asked for without any sign of it.

I also turn method1 into a call for positions 1 to COUNT. The whole sequence is simply the widest range, and leaving the literals there would mean the formula and a separate list of values sitting side by side in the places a reader looks first. Its output does not change: position 1 gives 16292, position 15 gives 156292, the ones between follow the same step, and each still goes through its own System.out.println call with an int. The arithmetic stays far inside int range, because the check caps the position at 15.

I leave method2 to method8 with their written-out values. Their comments describe them as duplicates, and converting them all would be a clean-up of its own that the request does not need. The price is that the sequence still lives in more than one place, so the comment on method2 has to say so accurately: the constants drive method1 and printRange, while a change to the values has to be repeated in the methods that spell them out.

Several other comments would become wrong or misleading. The header claims that there are no fields or parameters and speaks of eight public methods, so it now refers to the eight numbered ones, describes the range method, and rests the independence of calls on the lack of mutable state. The comment on method1 talks about locals that no longer exist. On method6 the remark that there is no input reads as if it covered the whole class, so I tie it to that method. The one on method8 gains a pointer to the range method for anyone who wants less than everything.

Independence between calls holds as before. The constants are static and final, and the loop variable is local, so one range cannot influence the next. Since each value has its own println, lines from two threads can still interleave, much as they can with the separate println calls in method1 now. I see no reason to add locking for that.

A test should capture System.out and pin down a few things. method1 must give the fifteen lines from 16292 to 156292 in order, which guards the switch from literals to the formula. The range 2 to 4 must give exactly its three lines, and the single positions 1 and 15 must each give one line, which fixes both ends as included. Finally, 0 to 3, 3 to 16 and 4 to 2 must each throw an IllegalArgumentException with nothing captured, so that the check is known to come before any output.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to the console from a stateless Spring component. Each of its
- * eight public methods writes the same fifteen values, from 16292 up to 156292 in steps of 10000,
- * one value per line. Because there are no fields, parameters or return values, calls do not
- * depend on one another and can happen in any order with the same result. All observable behaviour
- * goes through System.out.
+ * eight numbered methods writes the same fifteen values, from 16292 up to 156292 in steps of
+ * 10000, one value per line. A further method, printRange, writes only the part of that sequence
+ * its caller asks for. Because there is no mutable state, calls do not depend on one another and
+ * can happen in any order with the same result. All output goes through System.out; a range that
+ * does not fit the sequence is refused with an exception before anything is printed.
  */
 package org.springframework.samples.petclinic.package71;
 
@@ -16,47 +17,25 @@
 @Component
 class DrillClass6292 {
 
-	/**
-	 * Each local is assigned and printed right away; none of them escape the method.
+	// The values follow n × STEP + OFFSET for n = 1 to COUNT. For example, n = 2 gives 26292.
+	// The top value, 15 × 10000 + 6292 = 156292, is well within int range.
+	private static final int COUNT = 15;
+
+	private static final int STEP = 10000;
+
+	private static final int OFFSET = 6292;
+
+	/**
+	 * Prints the whole sequence, which is the range from the first position to the last.
 	 */
 	public void method1() {
-		// The values follow n × 10000 + 6292 for n = 1 to 15. For example, n = 2 gives 26292.
-		int v1 = 16292;
-		System.out.println(v1);
-		int v2 = 26292;
-		System.out.println(v2);
-		int v3 = 36292;
-		System.out.println(v3);
-		int v4 = 46292;
-		System.out.println(v4);
-		int v5 = 56292;
-		System.out.println(v5);
-		int v6 = 66292;
-		System.out.println(v6);
-		int v7 = 76292;
-		System.out.println(v7);
-		int v8 = 86292;
-		System.out.println(v8);
-		int v9 = 96292;
-		System.out.println(v9);
-		int v10 = 106292;
-		System.out.println(v10);
-		int v11 = 116292;
-		System.out.println(v11);
-		int v12 = 126292;
-		System.out.println(v12);
-		int v13 = 136292;
-		System.out.println(v13);
-		int v14 = 146292;
-		System.out.println(v14);
-		int v15 = 156292;
-		// The top value, 15 × 10000 + 6292 = 156292, is well within int range.
-		System.out.println(v15);
-	}
-
-	/**
-	 * Output matches method1 exactly. The literals are duplicated rather than shared, so changes
-	 * have to be made in every method.
+		printRange(1, COUNT);
+	}
+
+	/**
+	 * Output matches method1 exactly. From here to method8 the values are written out as literals
+	 * rather than taken from the constants, so a change to the sequence has to be repeated in each
+	 * of these methods.
 	 */
 	public void method2() {
 		int v1 = 16292;
@@ -195,8 +174,8 @@
 	}
 
 	/**
-	 * There is no input, so there are no edge cases for null, empty or invalid arguments; the
-	 * fifteen literals are the entire behaviour.
+	 * This method takes no input, so there are no edge cases for null, empty or invalid arguments;
+	 * the fifteen literals are the entire behaviour.
 	 */
 	public void method6() {
 		int v1 = 16292;
@@ -269,8 +248,8 @@
 	}
 
 	/**
-	 * This is the final duplicate. Its output is the same as each earlier method, ending at
-	 * 156292.
+	 * This is the final duplicate of the whole sequence. Its output is the same as each earlier
+	 * method, ending at 156292. To print only a part of the sequence, use printRange.
 	 */
 	public void method8() {
 		int v1 = 16292;
@@ -305,4 +284,23 @@
 		System.out.println(v15);
 	}
 
+	/**
+	 * Prints the values at positions {@code first} to {@code last} of the sequence, both included,
+	 * one per line in ascending order. Positions count from 1, so {@code printRange(2, 4)} prints
+	 * 26292, 36292 and 46292.
+	 * @param first the position of the first value to print, at least 1
+	 * @param last the position of the last value to print, at least {@code first} and at most 15
+	 * @throws IllegalArgumentException if the range is reversed or reaches outside the sequence;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException("Range must lie within 1 to " + COUNT
+					+ " and not be reversed: " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
 }
